The update check tests only cover a server that behaves well. `olderOrSameVersionIsNotOffered` promises the same version in its name but only offers 0.9.9. Nothing covers a start where the server fails, refuses the check or sends an answer that breaks off. Those are the cases where a bad check could put a false update dialog in front of a user.

Please cover the installed version being offered, an error status, an answer without a result and a cut-off answer. None of them may show the dialog. Every not-offered case should also confirm that the server's answer really went out.

The test server has one kind of answer. Its handler always sends status 200 with a body whose `code` is 0 and whose `result` carries a version, a description and a url. The only thing a test can vary is `offered`, the version string inside that body. So the class can ask what happens for a newer or an older version, but it cannot ask what happens when the answer itself is bad.

There is also a gap between a test's name and its content. `olderOrSameVersionIsNotOffered` sets `offered` to "0.9.9" and stops there. The class comment gives the installed version as 1.0.0, so equality is exactly the boundary of the comparison, and no check touches it. If the comparison accepted equal versions, "0.9.9" would still produce no dialog and the test would still pass, while users would be invited to install what they already have.

The negative check is weaker than it looks as well. It asserts that `requests` is not empty and that no dialog is there. The handler adds to `requests` before it builds and sends the body, so a recorded request only proves that the server was asked. If sending the response failed, the absence of a dialog would say nothing about how the app treats the answer. That matters more once the answers are deliberately bad, because every one of those cases asserts an absence.

I therefore give the handler two more inputs next to `offered`: `answerStatus`, which starts at 200, and `answerBody`, which starts as null. When `answerBody` is null the handler sends the usual body built from `offered`, so a test that sets only `offered` gets the same status and bytes as today. I also keep a list called `answers`, which receives the status only after the response body has been written and closed. It is a `CopyOnWriteArrayList`, like `requests`, because the handler fills it while the test reads it.

The alternative would be a second context or a separate server for the failing cases. That would duplicate the request recording, and the path "/update/check" is already the one the app asks for. Smuggling broken text in through `offered` would be worse, since it could neither change the status nor remove `result`. Two settings that the existing handler reads are enough.

The not-offered cases share one helper, `assertNothingOffered`. It keeps both existing assertions and adds that the last entry in `answers` equals `answerStatus`. Each assertion has its own message, so a failure tells apart a server that was never asked, an answer that never went out and a dialog that should not be there. I use `lastOrNull`, so a missing answer fails as an assertion instead of as an exception from an empty list.

Two inputs show the difference. With `offered` at "0.9.9", the present handler sends 200 and the offer body, and the test passes on a recorded request and a missing dialog. With the new lines the server sends the same thing, but the test also needs 200 in `answers`. For a failing server, the present handler has no way to send anything but 200. With `answerStatus` at 500 and `answerBody` at "Internal Server Error", it sends status 500 with those 21 bytes, and 500 is recorded once they are out.

The older-or-same test becomes two, so that a failure names the side of the boundary that broke. In the same-version case I also compare `offered` with the `sourceVersion` of the recorded request. Without that, a later change of the installed version would quietly turn the case into another older or newer one. With it, the test fails and says that the two versions no longer match.

For the unusable answers I choose three distinct shapes: an error status with a plain text body, a well-formed document with `code` -1 and no `result`, and a document that breaks off inside the description. The last one has already named version 1.2.0 when it ends, so code that picked the version out of partial text would show a dialog and fail the test. I leave out an error status combined with a complete, valid offer, because these lines do not settle whether the status or the body should win there.

These tests pin down behaviour that lives in the app and its update library, so it still has to be checked that each case passes when run. If one fails, the fault is probably in how that answer is handled, and the expectation should stay. The cost is time: `checkAtStart` probably waits out its whole limit whenever no dialog appears, so each new case adds one such wait. I accept that, because a shorter wait would weaken a check that rests on nothing appearing.

@@ -33,14 +33,24 @@
 
 /**
  * The start's update check asks the update server (here one on this machine) with the installed
- * version (1.0.0); a newer version is offered in the update dialog, an older one is not. A downloaded
- * package opens in the system installer.
+ * version (1.0.0); a newer version is offered in the update dialog, an older one or the same one is
+ * not. A server that fails, or answers with something that holds no offer, brings up no dialog either.
+ * A downloaded package opens in the system installer.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateCheckTest {
     private lateinit var server: HttpServer
     private val requests = CopyOnWriteArrayList<JSONObject>()
     private var offered = ""
+
+    /** The status the server answers with. */
+    private var answerStatus = 200
+
+    /** What the server answers in place of the offer of [offered]; null for that offer. */
+    private var answerBody: String? = null
+
+    /** The status of each answer that went out in full. */
+    private val answers = CopyOnWriteArrayList<Int>()
 
     @Before
     fun setUp() {
@@ -51,9 +61,11 @@
         server.createContext("/update/check") { exchange ->
             requests += JSONObject(exchange.requestBody.bufferedReader().readText())
             val body = """{"code":0,"result":{"ver":"$offered","des":"Version $offered is out","url":"http://localhost/app.apk"}}"""
+                .let { offer -> answerBody ?: offer }
                 .toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(answerStatus, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
+            answers += answerStatus
         }
         server.start()
         System.setProperty(HttpInterceptors.BaseUrlRedirect.PROPERTY, "http://localhost:${server.address.port}")
@@ -82,6 +94,13 @@
     private fun updateDialog(activity: AppCompatActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().firstOrNull()
 
+    /** The server was asked and its answer went out in full, yet the screen shows no update dialog. */
+    private fun assertNothingOffered(activity: AppCompatActivity) {
+        assertTrue("the update server was not asked", requests.isNotEmpty())
+        assertEquals("the answer did not go out", answerStatus, answers.lastOrNull())
+        assertNull("an update dialog is shown", updateDialog(activity))
+    }
+
     @Test
     fun newerVersionIsOfferedInTheUpdateDialog() {
         offered = "1.2.0"
@@ -93,12 +112,41 @@
     }
 
     @Test
-    fun olderOrSameVersionIsNotOffered() {
+    fun olderVersionIsNotOffered() {
         offered = "0.9.9"
-        val activity = checkAtStart()
 
-        assertTrue(requests.isNotEmpty())
-        assertNull(updateDialog(activity))
+        assertNothingOffered(checkAtStart())
+    }
+
+    @Test
+    fun sameVersionIsNotOffered() {
+        offered = "1.0.0"
+
+        assertNothingOffered(checkAtStart())
+        assertEquals(offered, requests.last().getString("sourceVersion"))
+    }
+
+    @Test
+    fun anErrorStatusOffersNothing() {
+        answerStatus = 500
+        answerBody = "Internal Server Error"
+
+        assertNothingOffered(checkAtStart())
+    }
+
+    @Test
+    fun anAnswerWithoutResultOffersNothing() {
+        answerBody = """{"code":-1}"""
+
+        assertNothingOffered(checkAtStart())
+    }
+
+    @Test
+    fun aCutOffAnswerOffersNothing() {
+        // It has named a newer version by the point where it breaks off.
+        answerBody = """{"code":0,"result":{"ver":"1.2.0","des":"Version 1.2.0 is"""
+
+        assertNothingOffered(checkAtStart())
     }
 
     @Test
